When a receipt cannot be completed, the failure tells the cashier or support nothing useful. An item line without a quantity stops the receipt partway with a bare null pointer error that names neither the order nor the item. Such an order should be refused before anything prints, with a message identifying both.

If saving the print record fails after the receipt has printed, the error does not say that the paper is already out, and the formatter is never closed. That failure should say the receipt was printed but not recorded, keep the underlying cause, and still close.

Two failures in fullReceipt are reported badly, and both matter because paper is involved: once something is printed it cannot be taken back, so the person at the till has to know how far the receipt got. The first failure is in the item loop. The expression item.getQuantity()%1 unboxes the quantity, so a line without one throws a NullPointerException there. By that point the top of the receipt is probably already on the paper, and the exception says nothing about which order or which item is at fault.

The second failure comes at the very end. After the footer is sent, the method sets the print date, raises the count, persists the record and only then calls close(). If the persist call throws, its raw exception leaves the method and close() is never reached. The caller gets a storage error from a print operation, with no hint that the customer's receipt is complete. The natural reaction is to print again, which yields a second paper copy that may carry the ORIGINAL heading, because the first print was not stored.

For the missing quantity I want a check that runs before any output. Testing inside the loop would give a better message but would still leave half a receipt in the printer. Printing the line with a blank or zero quantity is worse, since the receipt would then show a figure the order does not support. So checkPrintable walks the order's items first and throws an IllegalStateException. It runs as the first statement of fullReceipt, ahead of the step that fills in a missing receipt id, so a refused order also leaves the caller's PrintRequest untouched.

For the save I put the three record steps in a try, wrap any failure in an Exception whose message says the receipt was printed, and call close() in a finally. Swallowing the failure is tempting because the paper is fine, but then the next print of that receipt could be headed ORIGINAL with nobody warned. The two existing branches do the same work on different objects, so I first choose the stored request when there is one and the caller's request otherwise. That keeps a single guarded sequence, and a successful save stores the same values as it does now.

Take an order R-104 with rice at quantity 2.0 and sugar with no quantity. Today the rice line gets past the modulo test, the sugar line throws a NullPointerException, and the receipt stops there. With the check in place the caller gets "Receipt R-104 not printed: item 2 (Sugar) has no quantity" and nothing is sent. Now take a valid R-104 on its first print, where the store throws while persisting. Today that exception escapes as it is and close() is skipped. Afterwards close() runs and the caller receives "Receipt R-104 was printed but its print record was not saved", with the store's exception as its cause.

Some limits are deliberate. The check covers the quantity only, and an order with no item lines passes it. If the save fails, the count has already been raised on the object in memory, just as it is today. If close() itself throws after a failed save, its exception replaces the wrapped one; I accept that because both mean the operation did not end cleanly. A failure in the middle of printing still leaves the method without closing, since whether the caller wants to keep the connection at that point is a separate question.

The activities and fragments that build this formatter, several of which hand it straight to printDocument, need no change, because the constructor and the fullReceipt signature stay as they are. What they can notice is the exception type: IllegalStateException in place of NullPointerException, and a plain Exception around a storage failure. The method already declares Exception, so this compiles everywhere, but I still have to check that no print manager catches a specific storage exception.

A test should use a recording output stream and a stubbed store. With a null quantity on the second item it should pin the message, an empty stream and an unchanged PrintRequest. With a store that throws on persist it should pin the message, the cause and the fact that close() ran. A normal first print and a reprint should each still raise the count by one on the right object.

@@ -2,7 +2,9 @@
  * Prints a sales receipt for a live OrderWrapper. The receipt holds an optional logo, the store
  * header, item lines, the recomputed total, payments, the cashier and the store contacts. Before
  * printing it reads any stored PrintRequest for the receipt id to choose the ORIGINAL or REPRINTED
- * heading. After printing it saves the print record through the same store and then calls close().
+ * heading. After printing it saves the print record through the same store and then calls close(),
+ * even when that save fails. An order with an item that has no quantity is refused before anything
+ * is printed.
  * The caller's PrintRequest is changed in place: its receipt id may be filled in, and on a first
  * print its date and count are updated.
  */
@@ -154,8 +156,29 @@
     }
 
 
+    /**
+     * Refuses an order whose receipt would stop partway because an item has no quantity. The
+     * message names the order and the item, counting items from 1.
+     */
+    private void checkPrintable(){
+        int line = 0;
+        for(OrderItemRequest item: order.getOrderRequest()){
+            line++;
+            if(item.getQuantity()==null){
+                throw new IllegalStateException("Receipt "+order.getOrderId()+" not printed: item "
+                        +line+" ("+item.getItemName()+") has no quantity");
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException before any output when an item has no quantity. A failure to
+     * save the print record is thrown after the receipt is printed, and its message says so.
+     */
     @Override
     public void fullReceipt(PrintRequest printRequest) throws Exception {
+
+        checkPrintable();
 
         // A request without a receipt id is given the order id, and both the lookup and the save
         // below use that key.
@@ -205,6 +228,7 @@
 
             String qty="";
 
+            // never null here, checkPrintable has refused such an order
             if(item.getQuantity()%1==0){
 
                 int iqty = item.getQuantity().intValue();
@@ -274,19 +298,18 @@
 
         feed(2);
 
-        // record the print and bump its print count
-        if(request!=null){
-            request.setPrintDate(new Date());
-            request.setCount(request.getCount()+1);
-            sqlmanager.persistEntityOrUpdateIfAvailable(PrintRequest.class,request,new SqlKeepQueryKeyId("receiptId",request.getReceiptId()));
-        }else{
-            printRequest.setPrintDate(new Date());
-            printRequest.setCount(printRequest.getCount()+1);
-            sqlmanager.persistEntityOrUpdateIfAvailable(PrintRequest.class,printRequest,new SqlKeepQueryKeyId("receiptId",printRequest.getReceiptId()));
-        }
-
-
-        close();
+        // Record the print and bump its print count. The paper is already out by now, so a failed
+        // save has to say that the receipt itself was printed.
+        PrintRequest printRecord = request!=null ? request : printRequest;
+        try {
+            printRecord.setPrintDate(new Date());
+            printRecord.setCount(printRecord.getCount()+1);
+            sqlmanager.persistEntityOrUpdateIfAvailable(PrintRequest.class,printRecord,new SqlKeepQueryKeyId("receiptId",printRecord.getReceiptId()));
+        }catch (Exception e){
+            throw new Exception("Receipt "+printRecord.getReceiptId()+" was printed but its print record was not saved", e);
+        }finally {
+            close();
+        }
 
     }
 }
